In FeedBackInfo, equals and hashCode each spell out the same twelve fields by hand. A field that is added or dropped has to be changed in both places, and nothing flags a mismatch. If the two drift apart, two submissions that compare equal can hash differently, which breaks hash sets and maps.

The set of fields that decides equality should be stated only once, and both methods should follow it. Comparison results and the hash values themselves must stay exactly as they are now, including the element-by-element treatment of attached files. Comments should describe the result correctly.

The present equals checks twelve fields one after another, from clientKey to deviceInfo, and returns false at the first mismatch. The present hashCode goes through the same twelve fields in the same order, with one line of 31-based accumulation for each. The two methods agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on two long sequences being kept in step by hand.

That matters because the contract between the two methods runs in one direction: equal instances must have equal hashes. If someone adds a field to hashCode and forgets equals, two instances that differ only in that field compare equal but hash differently. The compiler accepts this, and the symptom shows up far away, as a failed lookup in a hash-based collection. The opposite slip is legal but produces needless collisions.

I want one private function, comparedValues, that returns the deciding values as a list in the current order. Then equals keeps its identity check and its type check and compares the two lists, while hashCode folds over the same list. A new field takes part in both methods as soon as it is in that list, and it cannot reach one without the other.

The file property needs care. It is an array, so putting it into the list directly would make list equality fall back to array equality, which compares references. Take two instances that each hold their own array with one File("a.png") and otherwise equal values. The present contentEquals call treats the arrays as equal. The raw arrays inside a list would not be equal, whereas file.asList() gives two lists whose single elements are equal, so the result is still true. Order still counts, because lists compare position by position just as contentEquals does. An empty array becomes an empty list and matches another empty one.

The hash needs the same attention. Calling hashCode on the list of values would be shorter, but a list hash starts from 1, whereas the present code starts from the hash of clientKey. That would shift the numbers for no benefit. A fold that starts from 0 computes 31 * 0 plus the hash of clientKey in its first step, which is exactly the present starting value, and every later step is the same arithmetic. For the nested file list, the list hash and contentHashCode follow the same formula, so that contribution does not change either.

As an example, take an instance whose ten text fields hold empty strings and whose file array has no elements. Under the present lines the result is 0 after versionCode, then 31 * 0 + 1 = 1 after the array, and finally 31 plus the hash of deviceInfo. The fold gives 0 through the ten strings, then 1 for the empty list, then the same final sum. As a second example, if two instances differ only in uid, "7" against "8", the present equals returns false at the uid check, and the list comparison returns false at the fifth element.

I considered a list of property references kept in a shared object, with both methods iterating over it. It would avoid building a list on each call, but the array would still need a special case, and the result would be harder to read than a plain list of values. The price of my choice is that equals builds two small lists of twelve entries and loses its early exit before reading the remaining fields. For an object that represents one feedback submission this is negligible. The lists are built anew on every call and never stored, so later changes to the mutable properties are always seen.

The helper is a private function, not a property with a backing field, so the class gains no new state and no new public member. Several comments have to follow the change. The header says that the methods walk the same fields, the note on file says that both methods use contentEquals and contentHashCode, and the hashCode comment describes a start from clientKey's hash. The remark that FeedbackDeviceInfo is a data class moves next to deviceInfo in the list, where it still explains why that value needs no special handling.

A test should pin down that changing any single one of the twelve fields makes two otherwise equal instances unequal. It should also check that separate arrays with equal files compare equal and hash alike, and that swapping two different files breaks equality. Finally, it should compare hashCode with the value worked out by the explicit 31-based formula, since a later simplification to the plain list hash would otherwise change the numbers silently.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one feedback submission: text fields, attached files and a nested device
  * description, all defaulting to empty values. Because `file` is an array, `equals` and `hashCode`
- * are written by hand to compare its contents rather than its reference. They walk the same fields
- * in the same order, so instances that compare equal also hash alike.
+ * are written by hand to compare its contents rather than its reference. Both work from the list
+ * that `comparedValues` builds, so instances that compare equal also hash alike.
  */
 package com.ralrilor.game.pbn.modules.setting.entity
 
@@ -24,51 +24,38 @@
     var versionCode: String = ""
 
     /**
-     * A plain array compares by reference, which is why the two methods below use contentEquals
-     * and contentHashCode; files then match element by element, order included.
+     * A plain array compares by reference, which is why comparedValues wraps it with asList;
+     * files then match element by element, order included.
      */
     var file:Array<File> = emptyArray()
 
     var deviceInfo : FeedbackDeviceInfo = FeedbackDeviceInfo()
 
+    /**
+     * The values that decide equality, in the order in which they are hashed. A field listed here
+     * takes part in both equals and hashCode.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        clientKey, feedbackType, feedbackContent, clientLocale, uid,
+        contactType, contact, sign, versionName, versionCode,
+        file.asList(),
+        // FeedbackDeviceInfo is a data class, so it compares its seven fields by value.
+        deviceInfo
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedBackInfo) return false
 
-        if (clientKey != other.clientKey) return false
-        if (feedbackType != other.feedbackType) return false
-        if (feedbackContent != other.feedbackContent) return false
-        if (clientLocale != other.clientLocale) return false
-        if (uid != other.uid) return false
-        if (contactType != other.contactType) return false
-        if (contact != other.contact) return false
-        if (sign != other.sign) return false
-        if (versionName != other.versionName) return false
-        if (versionCode != other.versionCode) return false
-        if (!file.contentEquals(other.file)) return false
-
-        // FeedbackDeviceInfo is a data class, so this compares its seven fields by value.
-        return deviceInfo == other.deviceInfo
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Starts from clientKey's hash, then for each further field multiplies by 31 and adds that
-     * field's hash.
+     * Starts from 0, then for each compared value multiplies by 31 and adds that value's hash.
+     * The list's own hashCode starts from 1 and would give different numbers.
      */
     override fun hashCode(): Int {
-        var result = clientKey.hashCode()
-        result = 31 * result + feedbackType.hashCode()
-        result = 31 * result + feedbackContent.hashCode()
-        result = 31 * result + clientLocale.hashCode()
-        result = 31 * result + uid.hashCode()
-        result = 31 * result + contactType.hashCode()
-        result = 31 * result + contact.hashCode()
-        result = 31 * result + sign.hashCode()
-        result = 31 * result + versionName.hashCode()
-        result = 31 * result + versionCode.hashCode()
-        result = 31 * result + file.contentHashCode()
-        result = 31 * result + deviceInfo.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
 }
